A profile whose samples are all NaN draws nothing in the XYZ profile chart, but its row's Z value still widens the colour scale and it still counts toward the profile count. One empty row with an outlying Z value can compress the colours of every visible line. Users need a way to ignore such empty profiles, so that the Z scale and the count reflect only the profiles actually drawn. The current behaviour must stay the default, and duplicating a chart must keep the chosen setting.

In `getDataset`, each row's profile is turned into a float array with `Property.toFloatArray`. Every non-NaN sample `y[k]` becomes a point at X = `k`, carrying `z[i]` and `objects[i]`. After the sample loop, `zRange.update(z[i])` and `count++` run for every row. The comment there says this is intended, even when every sample is NaN. So a row that adds no point to `xySeries` still decides where axis 0 of the scale axes starts and ends, and still shows up in `setCount(count)`.

This hurts because the Z range drives the colouring. Take one series with two rows: [1.5, NaN, 3.0] with Z = 10, and [NaN, NaN] with Z = 50. Today the series gets the points (0, 1.5) and (2, 3.0), the Z range is 10 to 50, and the count is 2. Only one line is visible, yet the scale runs up to a value nobody can see. With the option on, the points are the same, but the Z range is 10 to 10 and the count is 1.

The behaviour change should be opt-in. Some users probably rely on the count matching the number of rows, and the comment shows the present handling was a deliberate choice. I add a private boolean field, `ignoreEmptyProfiles`, which defaults to false, plus `isIgnoreEmptyProfiles` and `setIgnoreEmptyProfiles`. With the default, the loop does exactly what it does now.

I considered reading the option from the chart's `Property` parameters instead. That would put it in the FIELDS-driven parameter set, but this class reads none of its own parameters, and I do not want to invent keys the rest of the program may rely on. A plain bean property is the smallest honest addition.

Inside the sample loop I track whether any point was added for the row, using a local `hasPoint` flag set next to `xySeries.add`. Afterwards the Z update and the count run when `hasPoint || !ignoreEmptyProfiles`. Deciding per row by "a point was added" is better than testing the array separately, because it uses the same NaN test that already picks which samples become points. That way the two can never disagree. An empty array (length 0) has no points, so it also counts as empty, which fits the purpose. I rewrite the comment above the update to describe both modes instead of saying "even when every sample in it is NaN" without qualification.

The series heading still receives `profiles.length`, so the label keeps counting rows. I leave that alone, because the task concerns the colour scale and the chart's count, not the legend text. A series whose rows are all empty is still added to the dataset, as it is today.

`duplicate()` currently builds a fresh instance from the result and parameters only. A copied chart would silently lose the setting, so it now builds the copy, passes the flag through the setter and returns it. The return type stays `ResultChart`. The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a boolean field is a compatible change: older serialized charts read back with the field at false, which is the old behaviour. The file header describes the count and Z range, so it gets a sentence about the option.

A test should use the two-row example above and check three things. With the default, the Z range is 10 to 50 and the count is 2. With the option on, the range is 10 to 10 and the count is 1. In both modes the series holds the same two points. A second case should check that a chart copied with `duplicate()` after `setIgnoreEmptyProfiles(true)` reports true.

@@ -3,7 +3,8 @@
  * For each series, column 1 gives one profile per row and column 2 gives that row's Z value. Each
  * profile sample becomes a point at its index along X, with the row's Z value and row object
  * attached. The Z range over all rows is passed to scale axis 0, and the number of profiles is
- * stored with setCount.
+ * stored with setCount. When empty profiles are ignored, rows whose samples are all NaN add
+ * neither to the Z range nor to the count.
  */
 package com.quatetec.resultJ.chart;
 
@@ -28,6 +29,9 @@
     public static final int CATEGORY = 5;
     private static final long serialVersionUID = 1L;
 
+    /** When true, profiles without any non-NaN sample are left out of the Z range and the count. */
+    private boolean ignoreEmptyProfiles = false;
+
     public XYZScatterProfile(Property parameters) {
         this(null, parameters);
     }
@@ -38,7 +42,24 @@
 
     @Override
     public ResultChart duplicate() {
-        return new XYZScatterProfile(getResult(), getParameters());
+        XYZScatterProfile copy = new XYZScatterProfile(getResult(), getParameters());
+        copy.setIgnoreEmptyProfiles(ignoreEmptyProfiles);
+        return copy;
+    }
+
+    /**
+     * Returns whether profiles whose samples are all NaN are left out of the Z range and the count.
+     */
+    public boolean isIgnoreEmptyProfiles() {
+        return ignoreEmptyProfiles;
+    }
+
+    /**
+     * Sets whether profiles whose samples are all NaN are left out of the Z range and the count.
+     * The default, false, takes every row into account.
+     */
+    public void setIgnoreEmptyProfiles(boolean ignoreEmptyProfiles) {
+        this.ignoreEmptyProfiles = ignoreEmptyProfiles;
     }
 
     @Override
@@ -63,15 +84,19 @@
                     float[] y = Property.toFloatArray(profiles[i]);
                     // X is the sample index, so the profile [1.5, NaN, 3.0] gives the points (0,
                     // 1.5) and (2, 3.0).
+                    boolean hasPoint = false;
                     for (int k = 0; k < y.length; k++) {
                         if (!Float.isNaN(y[k])) {
                             xySeries.add(new FloatObjectPoint(k, y[k], z[i], objects[i]).getItem());
+                            hasPoint = true;
                         }
                     }
                     // The Z value and the count are taken for each profile, even when every sample
-                    // in it is NaN.
-                    zRange.update(z[i]);
-                    count++;
+                    // in it is NaN, unless empty profiles are ignored.
+                    if (hasPoint || !ignoreEmptyProfiles) {
+                        zRange.update(z[i]);
+                        count++;
+                    }
                 }
                 dataset.addSeries(xySeries);
             }
